Deleting several finished videos of one class currently takes one download broadcast per video, because every delete broadcast lowers that class's row count by exactly one. A delete broadcast should be able to say how many videos were removed. Broadcasts that do not say this should behave as they do today.

In the receiver's type 20 branch, the class id comes from the "class_id" extra and the size from the "total_size" extra. The loop finds the first class row with that id, subtracts class_size from totalSize, and computes newCount as the row's count minus one. When newCount reaches zero or below, the row is removed, and so is its header if it was the domain's only class. So one broadcast always stands for one video. If the download side deletes a whole class, or several videos at once, it has to send one broadcast per video, and each one triggers a full updateViews. If it sends a single broadcast, the row keeps a stale count.

I want to add an optional integer extra, "count", read with a default of 1, and subtract it in place of the fixed one. Existing senders that never set the extra keep today's behaviour. I also considered adding a separate broadcast type that means "remove the whole class". It would only cover the all-or-nothing case and would need its own switch branch. A count covers partial removals as well and reuses the existing removal path unchanged. In a batch broadcast, "total_size" is read as the combined size of the removed videos, because totalSize is still reduced once per broadcast.

A zero or negative count would leave the row alone or even raise its count, so I clamp anything below 1 to 1. A count larger than the row's count needs no special case. The existing newCount <= 0 check already removes the row and, when needed, its header. The comment above the loop says the row "is decremented", so I reword it to say it is decremented by the removed count.

A test should cover three cases. First, a row with count 3 and a broadcast carrying count 3: today the count drops to 2 and the row stays, and afterwards the row is removed. Second, the same row with no count extra: the count drops to 2 in both versions. Third, count 0: it should act like 1.

@@ -346,9 +346,17 @@
 				case 20:
 					String course_name = intent.getStringExtra("class_id");
 					int class_size = intent.getIntExtra("total_size", 0);
+					// One broadcast may stand for several removed videos of the class; "count" says
+					// how many, and total_size is then their combined size. A missing or
+					// non-positive count is treated as one.
+					int removed = intent.getIntExtra("count", 1);
+					if (removed < 1) {
+						removed = 1;
+					}
 					int index = 0;
 					// Header rows are skipped. The first class row whose id matches is decremented
-					// and the loop stops, so each broadcast changes at most one row.
+					// by the removed count and the loop stops, so each broadcast changes at most
+					// one row.
 					while (index < fragment.items.size()) {
 						CacheDoneItem item = fragment.items.get(index);
 						if (item.getType() == 1) {
@@ -357,7 +365,7 @@
 						} 
 						if (course_name.equals(item.getClassId())) {
 							fragment.totalSize -= class_size;
-							int newCount = item.getCount() - 1;
+							int newCount = item.getCount() - removed;
 							if (newCount <= 0) {
 								// Walks backward to the nearest header, which is this row's
 								// domain.
